Moving the check mark in the card template list costs a full list refresh today. Setting the selected position only stores the index, so the boxes stay as they are until every visible row is bound again, and each bind requests its thumbnail anew. For a change that touches two checkboxes that is wasteful and may make the pictures flicker. Let a caller move the selection so that the rows on screen show it at once, without thumbnails being requested again. Existing callers that set the position and refresh themselves must keep working as they do.

The selection in this adapter is a single index, selectedPosition, which starts at -1 so that no row is checked. setSelectedPosition assigns that field and does nothing else, and its own comment says the checkboxes change only at the next getView and that notifyDataSetChanged has to follow. So the only way to make a new selection visible is to have the rows bound again.

The cost lies in what a bind does. Besides setting the checkbox, getView sets the name, calls displayImage on the ImageLoader for the thumbnail and calls LayoutUtil.setViewDefaultSize on the image view. None of that depends on the selection. Depending on the display options and on what the loader has in memory, the repeated displayImage call probably ranges from a quick redraw to a visible blink through a loading picture. Either way it is work that a check mark does not need.

Take a list showing positions 0 to 7 with position 2 selected, where the user picks position 5. Under the present code, setSelectedPosition(5) alone leaves the box at 2 checked and the box at 5 empty. Adding notifyDataSetChanged puts that right, but it binds all eight visible rows and issues eight displayImage calls. With the new method, moveSelection(listView, 5) stores 5, walks the eight children and sets each box from its own position: row 2 becomes unchecked, row 5 becomes checked, and displayImage is not called at all.

I could make setSelectedPosition call notifyDataSetChanged itself, but that only saves the caller a line and keeps the reloads. It also changes what existing callers get: CardModeFragment calls setSelectedPosition and then setTemplates, so it would go through an extra notification while the old templates are still in place. Keeping that method a plain store and adding a separate one beside it leaves this sequence alone.

Another route is to remember the last thumbnail address in the holder and skip displayImage when it has not changed. I decide against it because a full refresh is also the natural way to retry a picture that failed to load, and skipping would quietly take that away. It would also still rebind names and sizes for every row. Leaving the bind as it is and not triggering it for a selection change is the narrower step.

For the walk I need to know which position each visible row shows. The arithmetic with getFirstVisiblePosition is tempting, but it counts header views, so a list with a header would be off by one unless the adapter knew about it. Instead each ViewHolder remembers the position it was last bound to. The walk takes each child's tag and uses it only if it is a ViewHolder, so a header or footer without such a tag is passed over. This relies on getView storing the holder as the row's tag; the recycled branch casts the tag back to ViewHolder, so that is so. The caller has to pass the adapter position, without any header offset, and the comment says so.

Rows whose template is null need care. The present code sets the checked state only inside the template!=null block, so such a row is neither checked nor cleared when it is bound. If I recorded its position like any other, the in-place path could check a row that a full refresh would leave alone, and the two paths would disagree. So the holder gets NOT_BOUND in that case, and getBoundHolder returns null for it. NOT_BOUND is -1, the same number as the empty selection, which is why the filter has to come before the comparison: otherwise clearing the selection would check exactly those rows.

A position outside the visible range works without a special case. With 2 selected and 12 requested while rows 0 to 7 are on screen, the box at 2 is cleared and no visible box is checked. When row 12 scrolls in, getView binds it, boundPosition is 12, and the comparison checks it. Passing -1 clears the box of every visible bound row, since a bound row never has a negative position. Passing the position that is already selected sets each box to the state it already has.

Both paths go through one helper, bindChecked, which compares boundPosition with selectedPosition. In getView, inside the non-null block, boundPosition has just been set to position, so the result equals the present position == selectedPosition for every row. A recycled row therefore still loses the check of the row it showed before, and callers that refresh the whole list see the same boxes as now.

There is one timing point. If the templates have just been replaced and the list has not laid itself out yet, the children still hold their old positions, so the in-place update marks them by those until the pending layout binds them afresh. The stored index is right throughout, so the final picture is right too. The method does not refresh anything but the boxes, though, so it is no substitute for a notification when the data changes, and the comment should state that. The header comment, which says the caller must always refresh the list itself, also has to change.

A test should bind several rows into a list view, move the selection and pin that the old box is cleared, the new one is set and no new image request is made. It should also cover a header view, a null template combined with -1, and a target that is off screen and bound later. A further case should pin that setSelectedPosition alone still leaves visible boxes untouched. CardModeFragment gains nothing until it calls the new method where the user picks a row; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows card templates as rows with a name, a thumbnail loaded through Universal Image Loader with
  * the options supplied by the caller, and a checkbox. The checkbox marks at most one row, the one
- * whose position equals selectedPosition. The caller sets the selection and must refresh the list
- * itself, because setSelectedPosition does not notify. The template list must be non-null, since
- * getCount calls size on it directly.
+ * whose position equals selectedPosition. The caller sets the selection in one of two ways:
+ * setSelectedPosition only stores it and does not notify, so the caller must refresh the list
+ * itself, while moveSelection also updates the checkboxes of the rows on screen and leaves their
+ * thumbnails alone. The template list must be non-null, since getCount calls size on it directly.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	 * -1 matches no row, so nothing is checked until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Marks a holder whose row shows no template, so its checkbox is left alone.
+	 */
+	private static final int NOT_BOUND = -1;
 	
 	public CardTemplateAdapter(Context context,DisplayImageOptions imageOptions,List<CardTemplate> templates){
 		this.context = context;
@@ -47,10 +53,46 @@
 	
 	/**
 	 * Only stores the index; the checkboxes change at the next getView, so call
-	 * notifyDataSetChanged after this.
+	 * notifyDataSetChanged after this, or use moveSelection instead.
 	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Stores the index and updates the checkboxes of the rows on screen at once, without binding
+	 * the rows again, so no thumbnail is requested. Rows off screen pick up the selection when
+	 * they are bound. Not a replacement for notifyDataSetChanged when the templates change.
+	 *
+	 * @param listView the list that shows this adapter
+	 * @param position the position in this adapter, not counting header views; -1 clears the
+	 *                 selection
+	 */
+	public void moveSelection(AbsListView listView, int position){
+		setSelectedPosition(position);
+		for(int i = 0; i < listView.getChildCount(); i++){
+			ViewHolder holder = getBoundHolder(listView.getChildAt(i));
+			if(holder != null){
+				bindChecked(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for views that are not rows of this adapter, such as headers, and for rows
+	 * without a template.
+	 */
+	private ViewHolder getBoundHolder(View row){
+		Object tag = row.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.boundPosition == NOT_BOUND ? null : holder;
+	}
+	
+	private void bindChecked(ViewHolder holder){
+		holder.checkBox.setChecked(holder.boundPosition == selectedPosition);
 	}
 
 	@Override
@@ -91,6 +133,8 @@
 		// Not clickable, so a tap does not toggle the box; its checked state comes only from
 		// selectedPosition.
 		holder.checkBox.setClickable(false);
+		// Remembered so that moveSelection can find the row without binding it again.
+		holder.boundPosition = template != null ? position : NOT_BOUND;
 		if(template!=null){
 			holder.nameView.setText(template.getTemplet_name());
 			// Loads the thumbnail asynchronously into the recycled ImageView using the shared
@@ -98,7 +142,7 @@
 			ImageLoader.getInstance().displayImage(template.getThumb_url(), holder.imageView, imageOptions, null);
 			// Re-set on every bind, so a recycled row does not keep the check from the row it
 			// showed before.
-			holder.checkBox.setChecked(position == selectedPosition);
+			bindChecked(holder);
 			LayoutUtil.setViewDefaultSize(holder.imageView);
 		}
 		return convertView;
@@ -108,5 +152,9 @@
 		ImageView imageView ;
 		TextView nameView;
 		CheckBox checkBox;
+		/**
+		 * The position the row shows now, or NOT_BOUND.
+		 */
+		int boundPosition = NOT_BOUND;
 	}
 }
